When someone searches for one key and then quickly for another, or refreshes while a request is still running, every article reply is handed to the view in arrival order. A slow answer for the old key can therefore land last and be reported as if it were current, and an early one takes down the loading indicator of the search still running. We want a newer article search to replace the older one: late replies, good or failed, should be dropped silently and leave the newer search's indicator alone. Loading further pages of the same key must keep working.

Today getArticleByKey keeps no memory of what was asked before. Each call builds its own HttpInfo, possibly starts an indicator, and leaves two callbacks behind that hold their own key, refresh and varyControl. Both callbacks begin with varyControl.restore() and then go on to report, whatever has been requested in the meantime. So the view hears about searches in the order the network finishes them, not in the order the user made them.

Take "cat" with index 1 and refresh true, followed at once by "dog" with index 1 and refresh true on the same VaryControl. If "dog" answers first and "cat" second, the last thing the view hears is about "cat". If "cat" answers first, its restore clears the indicator while "dog" is still on its way. The key is passed back, so a view could compare it, but that does nothing for the indicator, which the presenter has already restored by then. The presenter is where both halves of the problem can be settled.

I want each search to carry a number. A counter on the presenter goes up when a new search opens, the callbacks remember the number they were sent under, and a reply whose number is no longer the current one is dropped. In the example "cat" gets 1 and "dog" gets 2. When the "cat" reply arrives, 1 is compared with 2 and the callback returns before reading the reply, so only "dog" is reported, in either arrival order.

The delicate part is deciding what opens a new search. Counting every call would be simplest, but it would break paging: two page requests for the same key may overlap, and the earlier page would vanish. So the number goes up only when refresh is true or when the key differs from the last one. "cat" with index 2 and refresh false after "cat" with index 1 keeps the same number, and both replies get through as they do now.

That rule also covers a case a key comparison alone misses. Suppose "cat" with index 2 and refresh false is pending and the user refreshes "cat". Both replies carry the same key, so comparing keys would let the old page through after the refreshed first page, where it would probably be added to a list it no longer belongs to. With the counter the refresh opens a new search and the old page is dropped. For the comparison I use TextUtils.equals, since the class already relies on TextUtils and the key may be null or empty.

Cancelling the old request outright would be the other route, but I see no cancel call used here that I could lean on, and a cancelled request might still arrive through onFailure with a message. Ignoring the reply is enough for what the user sees, and it treats success and failure alike: an error for a search the user has left should not pop up over the one they are waiting for.

The indicator needs its own care. A stale reply must not restore the control the newer search is using, yet never restoring would be wrong too, because the VaryControl is passed in per call and two searches could be given different ones. So I also remember the control of the latest call. A stale reply leaves that one alone, because the latest call's own reply restores it, and restores any other control, which might otherwise keep loading. A current reply always restores first, just as now, including for a non-empty key with refresh false, which starts no indicator.

Nothing changes for callers at the signature level. FragmentSearchArticle creates the presenter with its activity and itself and gets it back as the ArticleContract.ArticlePresenter interface, so a separate public method for abandoning a search would not be reachable there without touching the contract. Making it automatic avoids that. The difference a caller does notice is that showArticles no longer arrives once per call. If the fragment closes a load-more footer only on a reply with refresh false, that has to be checked, since a page overtaken by a refresh now stays silent.

I keep the new state in plain fields. The callbacks already touch loading views and the view interface, so they are probably delivered on the main thread, the same thread the search calls come from; that is worth confirming in OkHttpUtil. The comments that say restore runs in both callbacks, and that both always report, stop being true without qualification, so they need rewording too.

Tests should hold replies back and release them in a chosen order. "cat" then "dog", released in both orders, should give exactly one showArticles, for "dog", and no restore from the "cat" reply on the shared control. The same should hold when "cat" fails. Two pages of "cat" with refresh false should both be reported, a pending page followed by a refresh should yield only the refresh, and with two separate controls each should end up restored. A first call with a null key should still be reported, since its number 0 matches the starting counter.

@@ -1,7 +1,8 @@
 /*
  * Runs article search and like or unlike requests through OkHttpUtil's async calls, using a
  * VaryControl from the caller to show loading. Each request builds an HttpInfo, may start a
- * loading indicator, and then reports to mView from both callbacks, calling restore first. Replies
+ * loading indicator, and then reports to mView from both callbacks, calling restore first. The
+ * exception is an article search that a newer one has replaced: its late reply is dropped. Replies
  * are sorted three ways. A parsed entity that reports success passes its data and message on. A
  * parsed entity that does not report success passes only its message. When no entity is parsed at
  * all, the raw reply detail becomes the message.
@@ -26,16 +27,49 @@
 public class ArticlePresenter extends BasePresenter<ArticleContract.ArticleView>
         implements ArticleContract.ArticlePresenter {
 
+    // Number of the search that is open now. Replies sent under a lower number are stale.
+    private int searchId;
+
+    // Key of the latest getArticleByKey call, used to tell a further page from a new search.
+    private String searchKey;
+
+    // Control of the latest getArticleByKey call. Its own reply restores it, so stale replies
+    // must leave it alone.
+    private VaryControl searchControl;
+
     public ArticlePresenter(Activity activity, ArticleContract.ArticleView iView) {
         super(activity, iView);
     }
 
     /**
+     * Ends the loading state for a search reply and tells whether the reply may be shown. A reply
+     * is current while id still equals searchId. A stale reply restores its control only when the
+     * latest call uses a different one, so it never hides the indicator of the newer search.
+     */
+    private boolean finishSearch(VaryControl varyControl, int id) {
+        boolean current = id == searchId;
+        if (current || varyControl != searchControl) {
+            varyControl.restore();
+        }
+        return current;
+    }
+
+    /**
      * Sends key, index as text (index 3 becomes "3") and a fixed num of "9" as GET parameters.
      * refresh is not sent; the callbacks keep it and pass it back unchanged to showArticles.
+     * A call with refresh true or with another key replaces the search before it, whose pending
+     * replies then never reach showArticles, whether they succeed or fail.
      */
     @Override
     public void getArticleByKey(VaryControl varyControl, String key, int index,boolean refresh) {
+        // A further page of the same key joins the open search, so overlapping pages are all
+        // reported. Anything else opens a new search.
+        if (refresh || !TextUtils.equals(key, searchKey)) {
+            searchId++;
+        }
+        searchKey = key;
+        searchControl = varyControl;
+        final int id = searchId;
         //添加请求参数
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_ARTICLE_BY_KEY)
@@ -45,7 +79,8 @@
                 .build();
         // Picks the indicator. An empty or null key always gets lightLoading. A non-empty key gets
         // showLoading only when refresh is true, so key "cat" with refresh false starts no
-        // indicator, yet restore still runs in both callbacks.
+        // indicator, yet restore still runs in both callbacks unless a newer search on the same
+        // control has replaced this one.
         if (TextUtils.isEmpty(key)) {
             varyControl.lightLoading();
         } else {
@@ -56,7 +91,9 @@
         OkHttpUtil.getDefault(mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                varyControl.restore();
+                if (!finishSearch(varyControl, id)) {
+                    return;
+                }
                 // getRetDetail with a class returns the reply as that type. A null here means no
                 // usable entity, so the no-argument getRetDetail text is sent as the message
                 // instead.
@@ -75,7 +112,10 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                varyControl.restore();
+                // The error of a replaced search is of no interest to the user any more.
+                if (!finishSearch(varyControl, id)) {
+                    return;
+                }
                 // Transport failure reports the same shape as an unreadable reply: result false,
                 // null data and the raw detail text.
                 mView.showArticles(refresh,false, key, null, info.getRetDetail());
